A review record reads the same whether a field never arrived or arrived blank, because every getter replaces a missing value with "" or an empty list. When a screen shows no review steps or a code without its name, nothing helps us tell which happened. We want a record, and each review step, to be able to give a log-safe summary separating missing from blank, and a debug-level log entry whenever an empty list stands in for a missing one. Names, amounts, reasons, contract text and links must not be written out. Getter results stay the same.

The bean hides the one fact I need when a review screen looks wrong. Its own comment says that each getter masks null, so a property that was never set reads exactly like one that was set to "" or to an empty list. That is convenient for display code, but it means that no caller can find out from the getters whether a value was missing or blank.

The list getters show it most clearly. getCheckStatuss, getButPerm, getUploadUrl and getParentUploadUrl each use a conditional that returns a new ArrayList when the field is null. The replacement happens silently. The comments also warn that anything added to that new list is lost, so a caller who makes that mistake gets no hint at all.

This matters in practice because the review view model passes getCheckStatuss() straight into a loop that refreshes the step list, and generated binding code reads names such as getDealTypeName() for display. In both cases a missing value simply turns into nothing on screen, and there is no trace of why.

I want two things from this class. The first is a description that reads the raw fields and not the getters, so that it can still see null. The second is a log entry at the moment when a list getter substitutes an empty list, since that is a point where the class itself knows that it is covering for something.

I call the description describeForLog and leave toString alone. Overriding toString would change the text anywhere a record is already concatenated into a string. I also avoid a name beginning with get, because some serializers treat such a method as a property and would send an extra value along with the record. For the same reason I add no instance field; the logger is static, and JSON mappers normally skip static fields.

The String getters stay silent. Screens read many of them, often repeatedly, and an optional text such as a change reason is probably missing in perfectly healthy records. Logging each one would bury the useful entries. The list getters are few, and a null list there has a real consequence, namely the throwaway object. When one of them does log, the entry carries the full description, so the missing strings among the fields it covers can be seen there anyway.

For the logger I use java.util.logging. The class imports only java.util today, and this keeps it free of platform dependencies, so it still loads in a plain unit test. The entries go out at FINE behind an isLoggable check. Under the usual default level they are not published and the description is not even built, so an ordinary call costs one null test and, for a missing list, one level check.

What goes into the text needs care, because the record holds people's names, amounts and contract text. Identifiers and codes are quoted as they stand, since they are what one needs to find the record. Amounts, reasons, template text and JSON, and the PDF links appear only as unset, empty or a character count. The upload lists and butPerm appear as unset or a number of entries. That still answers whether the data arrived, without copying it into a log.

The description also points out a code that came without its label. For dealType, contractType, contractProperty, paymentMethod, payPeriod, draftMethod and checkStatus, it adds a remark when the code has content and the matching name is null or empty. It only remarks on this and never fills the name in, because the class has no table to look names up in and should not begin inventing them.

Take a record with id "17", dealType "2", no dealTypeName and no checkStatuss. Today getCheckStatuss() returns a new empty list and nothing else happens. With the change it still returns a new empty list, and when FINE is enabled it also logs text starting with "checkStatuss is unset, handing out a new empty list: DealReviewPageBean{id='17', dealId=null". Further along, that text contains "checkStatuss=unset" and "dealType='2' but dealTypeName is unset".

Now take the same record after setCheckStatuss has been given an empty list. Today the getter's result looks no different from the first case. With the change the getter returns that very list and logs nothing, because nothing was substituted, while the description says "checkStatuss=[]". If dealTypeName is "" and not null, the remark ends in "is empty". Those two differences are the whole point of the work.

Each step describes itself in the same manner: its status code and date in quotes, its user, department and content as states, and the same remark when checkStatusName is absent. The record prints its steps in list order. A null element in the list is printed as null and does not fail, since a diagnostic must not be the thing that throws. The description must also read the fields directly for another reason: if it called a list getter while that list was null, the logging would call itself without end.

Two comments would become untrue. The header says that no method derives one value from another or checks a value, and the description does compare a code with its name, so that sentence has to speak of accessors instead. The note on butPerm says that no method here reads it, yet its size is now reported. I correct both and leave the other wording as it is, because what the getters return and what the setters store is unchanged.

A test should pin down that an unset list getter still gives an empty list, and a distinct one on each call, and that a list which was set comes back as the same object. With a handler attached at FINE, an unset list should produce one entry and a set but empty list none. For the description, I would check null against "" for an identifier and for a text, the missing name remark, a null step, and above all that a distinctive amount, person name and template text never appear in the output.

@@ -3,13 +3,17 @@
  * for each, plus a nested type for a list of review steps. Every getter turns an unset String into
  * "" and an unset list into a new empty ArrayList, so callers never receive null from a getter.
  * Setters store what they are given, null included, and keep no copy. The fields are independent:
- * no method derives one value from another, checks a value, or needs calls in any order. One
+ * no accessor derives one value from another, checks a value, or needs calls in any order. One
  * record may also hold parent-prefixed counterparts of the template, PDF and upload fields.
+ * For diagnostics, describeForLog tells unset fields from empty ones, and the list getters log at
+ * FINE whenever they hand out an empty list in place of an unset one.
  */
 package com.jy.hz.entity.deal;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves every field null; a
@@ -17,6 +21,8 @@
  * was never set gives the same result as reading one that was set to "" (or to an empty list).
  */
 public class DealReviewPageBean {
+
+    private static final Logger LOGGER = Logger.getLogger(DealReviewPageBean.class.getName());
 
     /**
      * flagLase : string
@@ -152,7 +158,8 @@
     private ArrayList<String> parentUploadUrl;
 
     /**
-     * Holds a list of Strings that callers supply; no method here reads it or tests any entry.
+     * Holds a list of Strings that callers supply; no method here tests any entry, and
+     * describeForLog reports only how many there are.
      */
     private List<String> butPerm;
     /**
@@ -207,7 +214,11 @@
      * keep them.
      */
     public ArrayList<String> getParentUploadUrl() {
-        return parentUploadUrl == null ? new ArrayList<String>() : parentUploadUrl;
+        if (parentUploadUrl == null) {
+            logUnsetList("parentUploadUrl");
+            return new ArrayList<String>();
+        }
+        return parentUploadUrl;
     }
 
     /**
@@ -223,7 +234,11 @@
      * empty list, so two calls give distinct objects and changes to one are not kept.
      */
     public ArrayList<String> getUploadUrl() {
-        return uploadUrl == null ? new ArrayList<String>() : uploadUrl;
+        if (uploadUrl == null) {
+            logUnsetList("uploadUrl");
+            return new ArrayList<String>();
+        }
+        return uploadUrl;
     }
 
     public void setUploadUrl(ArrayList<String> uploadUrl) {
@@ -596,7 +611,11 @@
      * test gives false, and anything added to the result is not stored in the bean.
      */
     public List<String> getButPerm() {
-        return butPerm == null ? new ArrayList<String>() : butPerm;
+        if (butPerm == null) {
+            logUnsetList("butPerm");
+            return new ArrayList<String>();
+        }
+        return butPerm;
     }
 
     /**
@@ -611,11 +630,107 @@
      * zero times; entries added to that list are dropped, so use setCheckStatuss to keep them.
      */
     public List<CheckStatussBean> getCheckStatuss() {
-        return checkStatuss == null ? new ArrayList<CheckStatussBean>() : checkStatuss;
+        if (checkStatuss == null) {
+            logUnsetList("checkStatuss");
+            return new ArrayList<CheckStatussBean>();
+        }
+        return checkStatuss;
     }
 
     public void setCheckStatuss(List<CheckStatussBean> checkStatuss) {
         this.checkStatuss = checkStatuss;
+    }
+
+    /**
+     * Summarises the record for a log. It reads the fields directly, so null and "" stay apart.
+     * Ids and codes are written out; amounts, reasons, template text and links appear only as
+     * unset, empty or a length. A code whose name is missing is pointed out at the end.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("DealReviewPageBean{id=").append(quote(id));
+        appendValue(builder, "dealId", dealId);
+        appendValue(builder, "dealCode", dealCode);
+        appendValue(builder, "contractCode", contractCode);
+        appendValue(builder, "recordId", recordId);
+        appendValue(builder, "version", version);
+        appendValue(builder, "checkStatus", checkStatus);
+        appendState(builder, "transactionAmount", textState(transactionAmount));
+        appendState(builder, "leaseAmount", textState(leaseAmount));
+        appendState(builder, "changeReason", textState(changeReason));
+        appendState(builder, "rescindReason", textState(rescindReason));
+        appendState(builder, "contractTemplateText", textState(contractTemplateText));
+        appendState(builder, "contractTemplateJson", textState(contractTemplateJson));
+        appendState(builder, "parentContractTemplateText", textState(parentContractTemplateText));
+        appendState(builder, "parentContractTemplateJson", textState(parentContractTemplateJson));
+        appendState(builder, "pdfUrl", textState(pdfUrl));
+        appendState(builder, "parentPdfUrl", textState(parentPdfUrl));
+        appendState(builder, "signPdfUrl", textState(signPdfUrl));
+        appendState(builder, "parentSignPdfUrl", textState(parentSignPdfUrl));
+        appendState(builder, "uploadUrl", listState(uploadUrl));
+        appendState(builder, "parentUploadUrl", listState(parentUploadUrl));
+        appendState(builder, "butPerm", listState(butPerm));
+        appendState(builder, "checkStatuss", describeSteps());
+        appendUnnamedCode(builder, "dealType", dealType, dealTypeName);
+        appendUnnamedCode(builder, "contractType", contractType, contractTypeName);
+        appendUnnamedCode(builder, "contractProperty", contractProperty, contractPropertyName);
+        appendUnnamedCode(builder, "paymentMethod", paymentMethod, paymentMethodName);
+        appendUnnamedCode(builder, "payPeriod", payPeriod, payPeriodName);
+        appendUnnamedCode(builder, "draftMethod", draftMethod, draftMethodName);
+        appendUnnamedCode(builder, "checkStatus", checkStatus, checkStatusName);
+        return builder.append('}').toString();
+    }
+
+    private String describeSteps() {
+        if (checkStatuss == null) {
+            return "unset";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (CheckStatussBean step : checkStatuss) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(step == null ? "null" : step.describeForLog());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Must not be reached from describeForLog, so that method may not call the list getters.
+     */
+    private void logUnsetList(String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " is unset, handing out a new empty list: " + describeForLog());
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String textState(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    private static String listState(List<String> values) {
+        return values == null ? "unset" : values.size() + " entries";
+    }
+
+    private static void appendValue(StringBuilder builder, String field, String value) {
+        appendState(builder, field, quote(value));
+    }
+
+    private static void appendState(StringBuilder builder, String field, String state) {
+        builder.append(", ").append(field).append('=').append(state);
+    }
+
+    private static void appendUnnamedCode(StringBuilder builder, String field, String code, String name) {
+        if (code != null && !code.isEmpty() && (name == null || name.isEmpty())) {
+            appendValue(builder, field, code);
+            builder.append(" but ").append(field).append("Name is ").append(textState(name));
+        }
     }
 
     /**
@@ -695,5 +810,19 @@
         public void setCheckContent(String checkContent) {
             this.checkContent = checkContent;
         }
+
+        /**
+         * Summarises one step under the same rule as the outer class: the status code and date
+         * are written out, the user, department and content only as unset, empty or a length.
+         */
+        public String describeForLog() {
+            StringBuilder builder = new StringBuilder("{checkStatus=").append(quote(checkStatus));
+            appendValue(builder, "checkDate", checkDate);
+            appendState(builder, "checkUserName", textState(checkUserName));
+            appendState(builder, "checkDeptName", textState(checkDeptName));
+            appendState(builder, "checkContent", textState(checkContent));
+            appendUnnamedCode(builder, "checkStatus", checkStatus, checkStatusName);
+            return builder.append('}').toString();
+        }
     }
 }
